When a selection changes at both edges at once, such as with select all, the text field always scrolls to the start edge. When it runs again with an unchanged selection, it goes back to the lower end, even if the user has just extended the other one. Callers should be able to ask for the end of the selection to be kept in view instead. Existing callers must see no difference.

The offset to keep in view comes from comparing the new selection with the one stored in `scrollAnchor.lastTime`. The high half is tried first. Only if it is unchanged does the low half get a look, and if that is unchanged too, `TextCursor.min` decides. This works when one edge moves, but the other two cases are hard-wired towards the start. If both halves move, the high half wins, and if neither moves, the lower end wins. A caller that cares about the end of the text has no say in either.

Two inputs show it. Going from (5,5) to (0,10), the high half differs, so the offset is 0 and the end at 10 is never considered. Going from (3,3) to (3,7) gives 7, but `lastTime` is then overwritten with (3,7), so another run with the same selection finds nothing moved and yields 3. With the new preference on, the first case gives 10, and the second gives 7 on both runs. With it off, the results are still 0, and 7 followed by 3.

I make this a constructor option called `followSelectionEnd` and don't change the rule for everyone, because following the start is reasonable for many fields and callers may depend on it. `RentalFormContent` already builds this class through the existing constructor, so that signature stays and passes `false` to a longer one with the flag as its last parameter. Remembering the last offset in the anchor would also steady repeated runs, but it means more state in another class and still leaves open which edge wins when both move.

With the flag on, the low half is used unless the high half alone moved, so dragging the start from (3,7) to (1,7) still gives 1. For the unchanged case I take the low half itself and not the larger of the two. On a backward selection from (7,7) to (7,3), the low half is the edge that moved, so the offset is 3 and stays 3 on the next run. The price is that after a start drag to (1,7), a repeat run gives 7. That fits a preference for the end, but anyone turning the option on should know it. Working out both comparisons up front as `highMoved` and `lowMoved` lets the two policies sit side by side, and the default branch still picks high, then low, then `TextCursor.min`.

A test should pin the default first: (5,5) to (0,10) gives 0, (3,3) to (3,7) gives 7, and a repeat gives 3. With the flag on it should expect 10, 7 and 7, plus 1 for the lone start move and 3 twice for the backward selection. The offset probably reaches the scroll modifier directly, so checking the value handed over there should be enough. It's also worth asserting that the shorter constructor leaves `followSelectionEnd` false.

@@ -29,8 +29,15 @@
     public final kotlin.jvm.functions.Function1 onAction;
     public final InputHandler handler;
     public final ViewOwner owner;
+    // When true, the low half of the selection is kept in view if both halves moved or neither did;
+    // when false, the high half is used if both moved and the lower end if neither did.
+    public final boolean followSelectionEnd;
 
     public RevenueSection(FieldDescriptor hostState, MinHeightState chartState, int startIndex, int endIndex, boolean smooth, ScrollAnchor selection, TextEdit range, VisualFilter textStyle, Modifier contentModifier, Modifier labelModifier, Modifier clipModifier, Modifier scrollModifier, ViewRequester insets, EditorFieldState fieldState, boolean enabled, InputSettings inputConfig, ContractState contractState, kotlin.jvm.functions.Function1 onAction, InputHandler handler, ViewOwner owner) {
+        this(hostState, chartState, startIndex, endIndex, smooth, selection, range, textStyle, contentModifier, labelModifier, clipModifier, scrollModifier, insets, fieldState, enabled, inputConfig, contractState, onAction, handler, owner, false);
+    }
+
+    public RevenueSection(FieldDescriptor hostState, MinHeightState chartState, int startIndex, int endIndex, boolean smooth, ScrollAnchor selection, TextEdit range, VisualFilter textStyle, Modifier contentModifier, Modifier labelModifier, Modifier clipModifier, Modifier scrollModifier, ViewRequester insets, EditorFieldState fieldState, boolean enabled, InputSettings inputConfig, ContractState contractState, kotlin.jvm.functions.Function1 onAction, InputHandler handler, ViewOwner owner, boolean followSelectionEnd) {
         this.hostState = hostState;
         this.chartState = chartState;
         this.startIndex = startIndex;
@@ -51,6 +58,7 @@
         this.onAction = onAction;
         this.handler = handler;
         this.owner = owner;
+        this.followSelectionEnd = followSelectionEnd;
     }
 
     @Override
@@ -88,17 +96,22 @@
             ScrollAnchor scrollAnchor = this.selection;
             ScrollAxis axis = (ScrollAxis) scrollAnchor.layoutState.getValue();
             int defaultCursor = TextCursor.DEFAULT;
-            // Follow the edge of the selection that moved; otherwise its lower end
+            // Follow the edge of the selection that moved. The selection packs two ints into the
+            // high and low 32 bits. With previous (3,3) and new (3,7) the high half is unchanged
+            // and the low half moved, so offset becomes 7.
             int offset = (int) (newSelection >> 32);
+            int low = (int) (newSelection & 4294967295L);
             long previous = scrollAnchor.lastTime;
-            // The selection packs two ints into the high and low 32 bits. With previous (3,3) and
-            // new (3,7) the high half is unchanged and the low half moved, so offset becomes 7. If
-            // neither half moved, offset falls back to TextCursor.min of the new selection.
-            if (offset == (int) (previous >> 32)) {
-                offset = (int) (newSelection & 4294967295L);
-                if (offset == (int) (previous & 4294967295L)) {
-                    offset = TextCursor.min(newSelection);
+            boolean highMoved = offset != (int) (previous >> 32);
+            boolean lowMoved = low != (int) (previous & 4294967295L);
+            if (this.followSelectionEnd) {
+                // The high half is followed only when it moved alone, e.g. (3,7) to (1,7).
+                if (lowMoved || !highMoved) {
+                    offset = low;
                 }
+            } else if (!highMoved) {
+                // If neither half moved, offset falls back to TextCursor.min of the new selection.
+                offset = lowMoved ? low : TextCursor.min(newSelection);
             }
             // Overwritten on every run that gets past shouldRun, so the next comparison is always
             // against this run's selection; skipped runs leave it untouched.
